On the study plan screen, a plan or course list that was requested before a course is added, deleted or reconfigured can arrive after that change has succeeded. The view is then handed the old content: a deleted course comes back, or a new setting appears lost. A list handed to the view should never predate a change already reported as successful. In that case the list should be fetched again, and its data callback should fire only with the newer result, even if that comes slightly later. Refused changes, error messages and existing method signatures stay as they are.

The three read calls, `studyPlanList`, `finishedMyCourse` and `unfinishedMyCourse`, all treat their result the same way. Whatever bean reaches `_onNext` goes straight to the matching Data callback on the view. Nothing compares when the request started with what has happened to the plan since, and the class comment says outright that no state is kept between calls.

That would be fine if the plan only ever changed elsewhere, but this same presenter also changes it. `appendStudyPlan`, `deleteStudyPlan`, `selectStudyPlan` and `updateByCourse` each run as their own request, so a change and a read can be in flight together. Nothing fixes the order in which their answers come back.

Take a concrete case. The screen calls `studyPlanList()`, and the server reads the plan while course 7 is still in it. The user then calls `deleteStudyPlan(7)`, whose answer has code 0 and arrives first, so `deleteStudyPlanData` fires. Then the slow list arrives, still holding course 7, and `studyPlanListData` passes it on. The view has just been told the course is gone and is now handed a list that contains it. If the view reloads after a deletion, the older answer can still land last and win.

What the presenter lacks is a notion of before and after. I give it a plain counter, `planVersion`, which starts at 0 and goes up by one each time a change succeeds. A read remembers the value it started with. When its answer arrives and the two values are equal, nothing has changed in between and the bean goes to the view as it does now. When they differ, the answer may be out of date.

In the example the list request remembers 0, and the deletion moves the counter to 1. When the old list arrives, 0 is not equal to 1, so the bean is not delivered and the same read is issued again. The second request remembers 1, finds 1 on arrival and delivers a list fetched after the deletion. The view gets one `studyPlanListData` call from that read, carrying the current plan. If the deletion is answered with code 5 instead, the counter stays at 0, the first list is delivered immediately and `deleteStudyPlanError` receives the server's message, exactly as today.

I considered simply dropping an outdated answer. It is less code, but then the view waits for a callback that never comes unless it happens to reload by itself, and I do not want to rest on that. Asking again keeps the promise that a read ends in a callback. It cannot spin either, because a repeated read takes the current counter value and repeats only if yet another change succeeds while it is running.

Another option is to refuse or queue reads while a change is running. That makes the screen slower in the ordinary case, and it does nothing for a read that began before the change was requested. Having each change trigger fresh list loads is no better, because it decides for the view which lists it wants, and the older answer would still be delivered.

The order inside a successful change matters. The counter has to move before the view's callback runs. A view may well start a reload from within `appendStudyPlanData` or its siblings, and that reload must count as newer than the change. If the counter moved afterwards, the fresh read would remember the old value and be fetched twice for nothing. The same holds in `selectStudyPlan`, so the increment there comes ahead of `selectStudyPlanData`.

For the code I put the comparison in one inner class, `PlanReadObserver`, rather than three times in the read methods. Each read supplies two things: how to issue itself again and where to deliver valid data. The remembered value is a field initialised when the observer is built, and each method builds its observer before subscribing it, so it can only be too old, never too new. Too old costs one extra request; too new would let an outdated list through.

The three calls that receive `ResponseShellBean` already repeat one decision: code 0 goes to the Data callback, anything else goes to the Error callback with `bean.getMsg()`. Success now also has to move the counter, and three copies of that would be easy to let drift apart. `PlanChangeObserver` therefore holds the decision, and each method keeps only its own callbacks. A nonzero code goes through the observer's own `_onError`, which leads to the same Error callback, since results and messages are paired per call. `selectStudyPlan` stays on a plain `RxObserver`, because it receives a `CourseDetailBean` and has no code to test; it only needs the increment.

I count `selectStudyPlan` and `updateByCourse` as changes alongside adding and deleting, since both configure a course's plan and the lists probably show something of that. The two course lists are covered as well as the plan list, because a course's place in them probably depends on the plan. If one of these links turns out not to exist, the only cost is an unneeded second fetch when a change and a read overlap.

Some cases stay as they are on purpose. A list that arrives before the change is confirmed is still delivered, because at that moment nothing has been reported as done, and the change's own callback follows. A read that fails reports its error even if a change succeeded meanwhile, since an error carries no old plan content. A change that fails in transport does not move the counter, although the server may have applied it; the view is told of a failure, so the wanted guarantee about reported successes still holds.

The counter is a plain `int` with no locking. Results are probably delivered on the main thread, where the screen also makes its calls, so all access should be on one thread; that is worth confirming in the scheduler helper. `StudyPlanActivity` builds its own `StudyPlanPresenter` in `createPresenter`, so an instance field lives as long as the screen needs it. No public method changes its signature and `StudyPlanView` gains nothing, so the activity needs no change. The class comment does, because its remark that no state is kept would become false.

A test should control the order of the answers. With a list request pending, it completes a deletion with code 0, then delivers the old list, and checks that `studyPlanListData` has not fired and that a second list request was made; the second answer should then arrive exactly once. The counterpart uses a nonzero code and expects the first list to be delivered with no second request. Beyond that I would run the first case for each of the two course lists and for each of the other three changes, and check that a reload started from within a success callback is not repeated.

@@ -4,8 +4,10 @@
  * subscribes an RxObserver to an ApiServices call and passes it to add, and results and messages
  * go to paired Data and Error callbacks on StudyPlanView. The read calls and selectStudyPlan go
  * through RxResultHelper.handleResult and receive typed beans. appendStudyPlan, deleteStudyPlan
- * and updateByCourse receive ResponseShellBean and treat only code 0 as success. No state is kept
- * between calls.
+ * and updateByCourse receive ResponseShellBean and treat only code 0 as success. The only state
+ * kept between calls is planVersion, which counts the successful changes. A read whose answer
+ * arrives after a change that succeeded while it was running is issued again, so the view is never
+ * handed a list older than a change it has already been told about.
  */
 package com.jallerex.yixiaoshu.module.study.presenter;
 
@@ -27,12 +29,24 @@
 public class StudyPlanPresenter extends BasePresenter<StudyPlanView> {
 
     /**
+     * 计划变更次数，每次添加、删除或配置成功后加一
+     */
+    // Always raised before the view's success callback runs, so that a reload started from that
+    // callback already counts as newer than the change.
+    private int planVersion = 0;
+
+    /**
      * 练习计划
      */
     public void studyPlanList() {
-        RxObserver<List<StudyPlanBean>> rxObserver = new RxObserver<List<StudyPlanBean>>() {
-            @Override
-            public void _onNext(List<StudyPlanBean> bean) {
+        RxObserver<List<StudyPlanBean>> rxObserver = new PlanReadObserver<List<StudyPlanBean>>() {
+            @Override
+            public void reload() {
+                studyPlanList();
+            }
+
+            @Override
+            public void onLoaded(List<StudyPlanBean> bean) {
                 getView().studyPlanListData(bean);
             }
 
@@ -53,9 +67,14 @@
      * 已完成学习课程
      */
     public void finishedMyCourse() {
-        RxObserver<List<MyStudyPlanCourseBean>> rxObserver = new RxObserver<List<MyStudyPlanCourseBean>>() {
-            @Override
-            public void _onNext(List<MyStudyPlanCourseBean> bean) {
+        RxObserver<List<MyStudyPlanCourseBean>> rxObserver = new PlanReadObserver<List<MyStudyPlanCourseBean>>() {
+            @Override
+            public void reload() {
+                finishedMyCourse();
+            }
+
+            @Override
+            public void onLoaded(List<MyStudyPlanCourseBean> bean) {
                 getView().finishedMyCourseData(bean);
             }
 
@@ -76,9 +95,14 @@
      * 未完成学习课程
      */
     public void unfinishedMyCourse() {
-        RxObserver<List<MyStudyPlanCourseBean>> rxObserver = new RxObserver<List<MyStudyPlanCourseBean>>() {
-            @Override
-            public void _onNext(List<MyStudyPlanCourseBean> bean) {
+        RxObserver<List<MyStudyPlanCourseBean>> rxObserver = new PlanReadObserver<List<MyStudyPlanCourseBean>>() {
+            @Override
+            public void reload() {
+                unfinishedMyCourse();
+            }
+
+            @Override
+            public void onLoaded(List<MyStudyPlanCourseBean> bean) {
                 getView().unfinishedMyCourseData(bean);
             }
 
@@ -103,16 +127,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
 
-        RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
-            @Override
-            public void _onNext(ResponseShellBean bean) {
-                // Without handleResult this observer sees the response envelope, so a nonzero code
-                // becomes an error carrying the server's msg rather than a success.
-                if (bean.getCode() == 0){
-                    getView().appendStudyPlanData(bean);
-                }else {
-                    getView().appendStudyPlanError(bean.getMsg());
-                }
+        RxObserver<ResponseShellBean> rxObserver = new PlanChangeObserver() {
+            @Override
+            public void onChanged(ResponseShellBean bean) {
+                getView().appendStudyPlanData(bean);
             }
 
             @Override
@@ -131,14 +149,10 @@
      * 删除练习计划
      */
     public void deleteStudyPlan(int courseId) {
-        RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
-            @Override
-            public void _onNext(ResponseShellBean bean) {
-                if (bean.getCode() == 0){
-                    getView().deleteStudyPlanData(bean);
-                }else {
-                    getView().deleteStudyPlanError(bean.getMsg());
-                }
+        RxObserver<ResponseShellBean> rxObserver = new PlanChangeObserver() {
+            @Override
+            public void onChanged(ResponseShellBean bean) {
+                getView().deleteStudyPlanData(bean);
             }
 
             @Override
@@ -165,6 +179,9 @@
         RxObserver<CourseDetailBean> rxObserver = new RxObserver<CourseDetailBean>() {
             @Override
             public void _onNext(CourseDetailBean bean) {
+                // Configuring a course changes the plan too, but the answer is a typed bean with no
+                // code to test, so the change is counted here and not in PlanChangeObserver.
+                planVersion++;
                 getView().selectStudyPlanData(bean);
             }
 
@@ -204,16 +221,10 @@
             map.put("studyQuantity", String.valueOf(studyQuantity));
         }
 
-        RxObserver<ResponseShellBean> rxObserver = new RxObserver<ResponseShellBean>() {
-            @Override
-            public void _onNext(ResponseShellBean bean) {
-                // Code 0 is the only success; any other code, and any transport error, reaches
-                // updateByCourseError.
-                if (bean.getCode() == 0){
-                    getView().updateByCourseData(bean);
-                }else {
-                    getView().updateByCourseError(bean.getMsg());
-                }
+        RxObserver<ResponseShellBean> rxObserver = new PlanChangeObserver() {
+            @Override
+            public void onChanged(ResponseShellBean bean) {
+                getView().updateByCourseData(bean);
             }
 
             @Override
@@ -227,4 +238,61 @@
                 .subscribe(rxObserver);
         add(rxObserver);
     }
+
+    /**
+     * 读取请求的观察者，请求期间计划发生变更时重新请求
+     *
+     * @param <T> 返回的数据类型
+     */
+    private abstract class PlanReadObserver<T> extends RxObserver<T> {
+
+        // Taken when the observer is built, which is before its request is subscribed. It can
+        // therefore be too old, which costs one extra request, but never too new.
+        private final int startVersion = planVersion;
+
+        /**
+         * 重新发起同一请求
+         */
+        public abstract void reload();
+
+        /**
+         * 数据有效，交给 view
+         */
+        public abstract void onLoaded(T bean);
+
+        @Override
+        public void _onNext(T bean) {
+            // If a change succeeded since the start, the server may have read the plan before it.
+            // The repeated request takes the current version, so it repeats again only if one more
+            // change succeeds while it is running.
+            if (startVersion == planVersion){
+                onLoaded(bean);
+            }else {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * 变更请求的观察者，仅 code 为 0 时视为成功
+     */
+    private abstract class PlanChangeObserver extends RxObserver<ResponseShellBean> {
+
+        /**
+         * 变更成功，交给 view
+         */
+        public abstract void onChanged(ResponseShellBean bean);
+
+        @Override
+        public void _onNext(ResponseShellBean bean) {
+            // Without handleResult this observer sees the response envelope, so a nonzero code
+            // becomes an error carrying the server's msg rather than a success.
+            if (bean.getCode() == 0){
+                planVersion++;
+                onChanged(bean);
+            }else {
+                _onError(bean.getMsg());
+            }
+        }
+    }
 }
